The fleet location map binding takes the root CoordinatorLayout and a stop LinearLayout in its constructor and then throws both away. Whoever builds the binding has to keep a separate reference to the root to attach or return it, and the stop row cannot be reached at all, even though its siblings (altitude, battery, sim, temperature) can. The binding should keep every argument it is given. The root should be available through getRoot(), as with other view bindings, and the stop row should be a public field next to the other rows. The constructor signature and every existing field must stay as they are.

The constructor takes twenty-six arguments. All but two end up in a field. The first one, rootLayout, is a CoordinatorLayout that nothing stores. The sixth, stopLayout, is a LinearLayout that sits between simLayout and temperatureLayout in the parameter list, and nothing stores it either. The class header says each field holds exactly the argument it was given. That is true of the fields that exist, but a reader would fairly take it to mean that nothing passed in is lost, and two things are.

For the root, this is a practical gap. A binding object usually exists so its owner can hand back one view to the framework and then reach the children through the fields. The dialog fragment that builds this binding probably keeps the coordinator in a local variable or rebuilds it to return from its view creation, and the binding gives it no help. For the stop row, the gap is one of consistency. The fragment hides the altitude, battery, sim and temperature rows by setting their visibility, and the stop row is the one LinearLayout in that group it has no handle on.

I want the root behind a private field with a public getRoot() accessor instead of a public field. That matches the usual Android view binding shape, and Kotlin callers can write viewBinding.root exactly as they would for a generated binding. It also keeps the root apart from the child views that are meant to be changed directly. A public final field would work as well. But a root field named like the rest would invite confusion with the ly and rl fields, and getRoot() is the name people already reach for.

The stop row gets a public final field, lyDevicesFleetsMapStop, declared right after lyDevicesFleetsMapSim. The field order then follows the parameter order, and the name follows the pattern of its siblings. I am not changing the constructor signature. The Kotlin caller passes arguments by position, so any reordering or removal would either break it or, worse, quietly bind the wrong view. Leaving the parameters alone means every existing call compiles and binds the same views as before.

The name clash needs care. There is already rlDevicesFleetsMapStop, filled from the RelativeLayout parameter stopButton, and the existing comment explains that mismatch. With lyDevicesFleetsMapStop added, a reader could mix up the two stop views. So I am extending that comment to say that stopLayout fills lyDevicesFleetsMapStop and is a different view from stopButton. The constructor javadoc also gets a short addition saying where rootLayout and stopLayout sit and what each becomes. The header comment grows a sentence saying every argument is kept, the root included, and that getRoot() returns it. That keeps the header's promise honest.

On edge cases, the class deliberately does no null checks, and I am keeping that. If null is passed for rootLayout, getRoot() returns null. If null is passed for stopLayout, lyDevicesFleetsMapStop is null. That is the same contract every other field already has. No lookup is involved, so nothing can fail at construction time that could not fail before. Existing field reads such as viewBinding.loadingView, viewBinding.toggleLayout and viewBinding.rlDevicesFleetsMapStop still return the same objects, because their assignments do not change.

Here is a concrete case. Suppose the fragment passes a coordinator C as rootLayout, a LinearLayout L as stopLayout and a RelativeLayout R as stopButton. Today the binding holds R in rlDevicesFleetsMapStop, and neither C nor L can be reached from it. After the change, getRoot() returns C, lyDevicesFleetsMapStop returns L, and rlDevicesFleetsMapStop still returns R. In a second case, every argument is null, as in a bare test construction. Today the constructor succeeds with every field null. Afterwards it still succeeds, and getRoot() also returns null.

A test should build the binding with distinct mock or stub views for every parameter. It should then assert the identities: getRoot() is the exact coordinator passed first; lyDevicesFleetsMapStop is the sixth argument and not the stopButton RelativeLayout; rlDevicesFleetsMapStop is still stopButton; toggleLayout and loadingView are unchanged. The point of these identity checks is to catch a positional mix-up, which the compiler cannot catch because so many parameters share a type. A second small test can pin down that all-null construction does not throw and that getRoot() returns null.

No other file has to change for this to compile. The Kotlin caller can later use viewBinding.root in place of its own reference to the coordinator, and can hide the stop row the same way it hides the others. Neither of those is required, and I am not touching that code here.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a fleet location map layout, all passed in by whoever constructs it. Unlike
  * the other bindings it does no lookups and no null checks, so each field holds exactly the
- * argument it was given, null included.
+ * argument it was given, null included. Every argument is kept, the root included, and getRoot()
+ * returns that root so the owner can attach it without holding a separate reference.
  */
 package app.ui.binding;
 
@@ -13,10 +14,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class FleetLocationMapBinding {
+    /**
+     * The layout all the other views sit in; read it through getRoot().
+     */
+    private final CoordinatorLayout rootView;
     public final CarItemBinding carItem;
     public final LinearLayout lyDevicesFleetsMapAltitude;
     public final LinearLayout lyDevicesFleetsMapBattery;
     public final LinearLayout lyDevicesFleetsMapSim;
+    /**
+     * The stop row, filled from stopLayout; not the same view as rlDevicesFleetsMapStop.
+     */
+    public final LinearLayout lyDevicesFleetsMapStop;
     public final LinearLayout lyDevicesFleetsMapTemperature;
     public final LinearLayout lyFleetsMapFooter;
     public final RelativeLayout rlDevicesFleetsMapSettings;
@@ -45,17 +54,23 @@
      * The arguments are positional and many share a type, so a swap still compiles and binds the
      * wrong view. The TextViews go in alphabetical order of their role: address, altitude,
      * antiquity, battery, datetime, device, odometer, sim, speed, status, temperature.
+     *
+     * rootLayout comes first and is returned by getRoot(). stopLayout is the fourth LinearLayout
+     * argument, between sim and temperature, and fills lyDevicesFleetsMapStop.
      */
     public FleetLocationMapBinding(CoordinatorLayout rootLayout, CarItemBinding carItem, LinearLayout altitudeLayout, LinearLayout batteryLayout, LinearLayout simLayout, LinearLayout stopLayout, LinearLayout temperatureLayout, LinearLayout footerLayout, RelativeLayout settingsLayout, RelativeLayout stopButton, RelativeLayout toggleLayout, RelativeLayout historyLayout, RelativeLayout loadingView, ToolbarBinding toolbar, TextView addressText, TextView altitudeText, TextView antiquityText, TextView batteryText, TextView datetimeText, TextView deviceText, TextView odometerText, TextView simText, TextView speedText, TextView statusText, TextView temperatureText, View viewFleetsMap) {
+        this.rootView = rootLayout;
         this.carItem = carItem;
         this.lyDevicesFleetsMapAltitude = altitudeLayout;
         this.lyDevicesFleetsMapBattery = batteryLayout;
         this.lyDevicesFleetsMapSim = simLayout;
+        this.lyDevicesFleetsMapStop = stopLayout;
         this.lyDevicesFleetsMapTemperature = temperatureLayout;
         this.lyFleetsMapFooter = footerLayout;
         this.rlDevicesFleetsMapSettings = settingsLayout;
         // Here the parameter and field names differ: stopButton fills rlDevicesFleetsMapStop and
-        // historyLayout fills rlFleetsMapHistory, so match them by position.
+        // historyLayout fills rlFleetsMapHistory, so match them by position. stopButton is not
+        // stopLayout: that LinearLayout fills lyDevicesFleetsMapStop above.
         this.rlDevicesFleetsMapStop = stopButton;
         // toggleLayout is the third RelativeLayout argument, after settings and stop.
         this.toggleLayout = toggleLayout;
@@ -76,4 +91,11 @@
         this.viewFleetsMap = viewFleetsMap;
     }
 
+    /**
+     * Returns the root layout exactly as it was passed to the constructor, null included.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
 }
